A hit row shows at most two lines of its value. Anything longer is cut off with no sign that text is missing, and the row gives no way to read the rest. A long heading is cut just as silently. Someone checking extracted values can take a fragment for the whole. Make every cut visible with an ellipsis, in the heading and in the value, and let the user open a cut value in place to read it all, then close it again. Rows whose text already fits should look as they do today, in both compact and normal size.

The value text is drawn with maxLines = 2 and no overflow argument, so Compose uses its default, which is to clip. The third line and everything after it are simply not drawn. The heading has the same trouble on a smaller scale: maxLines = 1 and again no overflow, so a label wider than the column stops at the edge. In both cases the row looks complete when it is not, and for a row whose job is to show what was found, that is the worst way to be wrong.

An ellipsis alone would make the cut honest, but it would still leave the rest of the value unreadable. Raising the limit from two to some larger number only moves the problem and makes every long row tall, which works against the compact form. Removing the limit altogether has the same cost. So I keep two lines as the resting state and add a small text under the value, "show all", which opens it in place and then reads "show less". For the heading I stop at the ellipsis: it is a caption, and a second toggle for one line would be clutter.

The toggle should appear only when there is something to open. Counting characters would be a guess, because wrapping depends on the column width and on the font size, which is 11.sp when compact and 13.sp otherwise. The Text itself knows the answer after layout, so I take it from onTextLayout. While the value is closed, didOverflowHeight tells me that the text ran past its lines. While it is open there is no limit to exceed, so that flag would turn false and the toggle would vanish just when it is needed to close the value. In that state I compare lineCount with the two-line limit instead. This also copes with a pane that is widened while a value is open: once the text fits in two lines, the toggle goes away.

The open state has to live in remember and not in a field of HitRowContent. The inspector constructs a fresh HitRowContent inside its composable content and invokes it at once, so a field would be lost whenever that content recomposes. I key both pieces of state on the text that is shown. Another value arriving in the same row then starts closed, and the overflow answer can never belong to a different text. Keying on the hit itself would rest on how Hit defines equality, which I would have to check, and the text is what the layout depends on anyway.

Take a value of 90 characters without spaces in a column that fits 30 monospace characters per line. At present the row draws the first 60 characters and stops, and the last 30 are lost without a hint. With the new lines the closed row still takes two lines for the value, but the second ends in an ellipsis and "show all" stands below it. A click lifts the limit, all three lines appear, and the toggle reads "show less". Another click returns to the two-line form.

Now take a value of two spaces with the label "VAT 21%". Today ifBlank falls back to the label and the row shows "VAT 21%" in the value position. That stays true, since I compute the same expression once and use it both as the text and as the key. It fits on one line, so didOverflowHeight is false, no toggle is drawn and the row looks the same as before. A fallback label that is itself too long gets the toggle like any other text.

The layout result arrives after composition, so a long value is composed first without its toggle and gains it on the following recomposition. That is one brief growth in height per new long text, and I accept it in exchange for an exact answer. It cannot loop, because the toggle sits below the value in a Column and does not change the width the value wraps to. The colored bar should follow the taller column, since the row takes its height from its children.

The click target is only the small toggle text, not the whole value. The surrounding container in the inspector may well react to clicks itself, and a clickable value would then swallow them over a large area. It still has to be checked that the container lets the row grow. The header comment also needs care: it says that compact never affects which texts appear, and a smaller value font can now be the reason a value fits and needs no toggle.

A test should pin down four things at a fixed width: a short value shows no toggle, a long one shows "show all", clicking it reveals the full text and "show less", and replacing an opened value with another long one starts closed. The blank value with a short label deserves a case too, as does a row with bySystem false, where "set by you" must still come last, below the toggle.

@@ -1,11 +1,14 @@
 /*
  * Renders one hit as a Compose row: a thin bar in color c on the left, then a column holding a
- * bold heading, the hit's value in monospace and, for user-set hits, a short note. The compact
- * flag changes only paddings, the spacer and the first two font sizes, never which texts appear.
+ * bold heading, the hit's value in monospace and, for user-set hits, a short note. A value too
+ * long for its lines ends in an ellipsis and gets a toggle that opens and closes it. The compact
+ * flag changes only paddings, the spacer and the first two font sizes. It picks no texts itself,
+ * though a value that fits in the smaller font needs no toggle.
  */
 package tech.torvarix.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +21,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tech.torvarix.core.pdf.Hit
 import tech.torvarix.core.pdf.Role
+
+// How many lines of a value are shown until the user opens it.
+private const val CollapsedLines = 2
 
 // Row showing a hit: a colored bar, its role or label, its value and who set it.
 internal class HitRowContent(private val c: Color, private val compact: Boolean, private val hit: Hit) {
@@ -59,19 +70,41 @@
                     fontWeight = FontWeight.Bold,
                     lineHeight = 10.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.height(if (compact) 2.dp else 3.dp))
-                // A value that is empty or only whitespace falls back to the hit's label, and long
-                // values wrap to at most two lines.
+                // A value that is empty or only whitespace falls back to the hit's label.
+                val shown = hit.value.ifBlank { hit.label }
+                // Both states are keyed on the text, so a new text in the same row starts closed
+                // and never inherits the overflow result of the previous one.
+                var expanded by remember(shown) { mutableStateOf(false) }
+                var isLong by remember(shown) { mutableStateOf(false) }
                 Text(
-                    text = hit.value.ifBlank { hit.label },
+                    text = shown,
                     color = InkC,
                     fontSize = if (compact) 11.sp else 13.sp,
                     fontFamily = FontFamily.Monospace,
                     fontWeight = FontWeight.Bold,
                     lineHeight = 14.sp,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else CollapsedLines,
+                    overflow = TextOverflow.Ellipsis,
+                    // An open value never overflows, so its line count decides whether the toggle
+                    // is still needed to close it.
+                    onTextLayout = {
+                        isLong =
+                            if (expanded) it.lineCount > CollapsedLines else it.didOverflowHeight
+                    },
                 )
+                // Only the toggle takes clicks, the value itself leaves them to the surroundings.
+                if (isLong) {
+                    Text(
+                        text = if (expanded) "show less" else "show all",
+                        modifier = Modifier.clickable { expanded = !expanded },
+                        color = c,
+                        fontSize = 8.sp,
+                        lineHeight = 10.sp,
+                    )
+                }
                 // The note appears only when bySystem is false.
                 if (!hit.bySystem) {
                     Text(
